The update check only understands versions written as three plain numbers. A pre-release such as 1.4.0-rc.1, or a version with build metadata such as 1.4.0+52, makes the comparison throw, and so does a short version like 1.4 when its numbers tie with the other side. One such value from the server or the device breaks the check instead of giving an update state. We want pre-releases ordered below their release and among themselves, build metadata ignored, and missing numbers read as zero. Plain numeric versions must keep their present results, and malformed numbers must still fail.

The comparison works on a list of integers per version. parseVersionParts trims outer dots, splits on the dot and calls toInt on every piece, so the whole string has to be numeric. compareVersions then walks the first three positions and returns 0 when they tie. There is no notion of a label after the numbers, and no allowance for a list with fewer than three entries.

Two different failures follow. With a base version of 1.4.0-rc.1, the third piece is "0-rc" and toInt throws NumberFormatException before anything is compared. With a base version of 1.4.0 and a latest version of 1.4, both parse, but reading split2[2] goes past the end of a two-element list and throws an index exception. Nothing in the comparison catches either, so the exception probably leaves checkForUpdate. VersionCheckingPresenter branches on the result of that call, so it gets no state to branch on; whether something further out handles the exception still has to be checked.

I could catch the exception and answer UpdateStateNone, but that would hide a required update from a device that needs it, which is worse than a visible failure. Cutting off everything after the hyphen is also tempting and very short. It would make 1.4.0-rc.1 equal to 1.4.0, though, so a tester on a release candidate would never be told that the final version is out. The label has to take part in the ordering, and only after the three numbers tie.

For the order among labels I follow the usual semantic versioning rules. A version with no label is above the same version with one. Otherwise the labels are split on dots and compared piece by piece: two numbers numerically, a number below any text, two texts in character order, and the longer label above when all shared pieces match. Numeric pieces are read as Long, because a date stamp with hours and minutes does not fit in an Int. One consequence deserves attention: rc.10 is above rc.2, but rc10 without the dot is below rc2, since those are plain text.

Take latest 1.4.0 and required 1.3.0. A base of 1.4.0-rc.1 throws under the present lines. Under the new ones the numbers tie with latest, the label puts the base below it, and 1.4.0 is above 1.3.0, so the state is Current. If required is also 1.4.0, the same base is below it and gets Legacy, which is right, because a candidate does not satisfy a requirement for the release. For base 1.4.0 against latest 1.4, the short side becomes 1, 4, 0, no label exists on either side, the comparison gives 0 and the state is None.

Ordinary versions are unaffected. Three digits-only numbers need no padding, carry no label, and reach a label comparison of two empty strings, which gives 0 just as the present final return does. Numbers after the third stay ignored; the existing comment states that as intended, and counting them could start prompting devices that are quiet today. An empty string or a stray word among the numbers still fails in toInt, so a truly broken value is not silently read as zero.

Build metadata is cut at the plus sign before the label is looked for, so a hyphen inside it is not mistaken for a label. What I need to confirm is what getBaseVersion returns. Its name suggests that it may already strip suffixes, in which case only the server side benefits. If it does return something like 1.4.0-debug, that build will count as older than 1.4.0, which developers should know.

Tests should go through checkForUpdate with a stubbed data source and device info. They should pin down the candidate against latest and against required, 1.4 against 1.4.0 in both directions, rc.2 against rc.10, a number against text, a shorter against a longer label, equal versions with different build metadata, and the existing examples for 1.2.0, 1.3.5 and 1.4.0. One more should assert that a non-numeric main part still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Fetches version info and maps it to an update state by comparing the device's base version with
  * the latest and required versions. Network errors pass through unchanged, and any update state
- * carries the device country code.
+ * carries the device country code. A pre-release counts as older than the release it leads to, and
+ * build metadata after a plus sign is ignored.
  */
 package hu.valnerio.sender.factory
 
@@ -30,7 +31,7 @@
         Timber.d("Current version: $currentVersion, Required version: ${data.requiredVersion}, Latest version: ${data.latestVersion}")
 
         // Example: base 1.2.0, required 1.3.0, latest 1.4.0 is below latest and below required, so
-        // Legacy; base 1.3.5 gives Current; base 1.4.0 or above gives None.
+        // Legacy; base 1.3.5 or 1.4.0-rc.1 gives Current; base 1.4.0 or above gives None.
         return if (!shouldUpdate) UpdateStateNone
         else {
             val meetsRequiredVersion = compareVersions(currentVersion, data.requiredVersion) >= 0
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Compares the first three parts as numbers, so 1.2.10 is above 1.2.9. Parts after the third
-     * are ignored, and fewer than three parts throw.
+     * Compares the first three parts as numbers, so 1.2.10 is above 1.2.9, and then the pre-release
+     * labels, so 1.4.0-rc.1 is below 1.4.0. Missing parts count as zero, so 1.4 equals 1.4.0, and
+     * numeric parts after the third are ignored.
      */
     private fun compareVersions(v1: String, v2: String): Int {
         val split1 = parseVersionParts(v1)
@@ -56,12 +58,44 @@
         if (split1[2] > split2[2]) return 1
         if (split1[2] < split2[2]) return -1
 
-        return 0
+        return comparePreRelease(preReleaseOf(v1), preReleaseOf(v2))
     }
 
     /**
-     * Leading and trailing dots are trimmed first; a non-numeric part makes toInt throw
-     * NumberFormatException.
+     * An empty label means a release, which is above any pre-release. Other labels are compared
+     * piece by piece: numbers by value and below any text, texts in character order. When all
+     * shared pieces are equal, the longer label is above.
      */
-    private fun parseVersionParts(input: String): List<Int> = input.trim('.').split(".").map { it.toInt() }
+    private fun comparePreRelease(label1: String, label2: String): Int {
+        if (label1.isEmpty() || label2.isEmpty()) return label1.isEmpty().compareTo(label2.isEmpty())
+
+        val pieces1 = label1.split(".")
+        val pieces2 = label2.split(".")
+        for ((piece1, piece2) in pieces1.zip(pieces2)) {
+            val number1 = piece1.toLongOrNull()
+            val number2 = piece2.toLongOrNull()
+            val result = when {
+                number1 != null && number2 != null -> number1.compareTo(number2)
+                number1 != null -> -1
+                number2 != null -> 1
+                else -> piece1.compareTo(piece2)
+            }
+            if (result != 0) return result
+        }
+        return pieces1.size.compareTo(pieces2.size)
+    }
+
+    /**
+     * Returns the numbers before any pre-release label, padded with zeros to at least three. A
+     * non-numeric part among them makes toInt throw NumberFormatException.
+     */
+    private fun parseVersionParts(input: String): List<Int> {
+        val numbers = withoutBuildMetadata(input).substringBefore('-').split(".").map { it.toInt() }
+        return numbers + List(maxOf(0, 3 - numbers.size)) { 0 }
+    }
+
+    private fun preReleaseOf(input: String): String = withoutBuildMetadata(input).substringAfter('-', "")
+
+    /** Leading and trailing dots are trimmed first. */
+    private fun withoutBuildMetadata(input: String): String = input.trim('.').substringBefore('+')
 }
